When the password screen receives a composite error, only InvalidPasswordException entries have any effect: the password field is marked, but nothing takes focus, and every other error in the composite disappears silently. A composite holding only other errors leaves the user with no feedback at all. The screen should surface those other errors in a toast, as it already does for single errors. When the password is rejected, the marked field should also take focus with its text selected, so the user can retype it at once. Single, non-composite errors should keep behaving exactly as now.

Today handleError has two branches. For a CompositeException it walks the exceptions list and casts each entry to BaseException. It calls Fields.markInvalid on the password field for every entry that is an InvalidPasswordException. Every other kind of entry falls through the if and is ignored. For anything that is not a composite, it builds a ToastDialog and sets the throwable's toString text as its message. It then shows the dialog through the child fragment manager with the argument 2.

The comment inside the loop states the gap outright: other error types in the composite are passed over and nothing is focused. Consider what that means in use. Say the view model fails with a composite of one InvalidPasswordException and one other BaseException, perhaps something about the request itself. The password field is marked and the second problem is never shown. Worse, a composite holding only a non-password error produces no marking and no toast. The user presses confirm and nothing visibly happens. The non-composite branch already shows how this screen reports a generic error: a toast with the toString text. So the missing behaviour is simply to apply that same treatment to the entries the composite loop currently drops.

I want two things from the composite branch. First, every entry that is not an InvalidPasswordException gets reported. I collect their toString texts in the order the composite lists them and show them in a single toast, one text per line. One toast is better than one per entry. Each showToast call puts up its own dialog, and a burst of them would either stack or hide one another. Joining also keeps the composite case looking the same as the single-error case when the composite holds only one foreign error: the toast text is then exactly that error's toString, with no separator. I keep the separator in a private constant so the joining rule stands in one named place rather than as a bare literal inside the loop.

Second, when at least one InvalidPasswordException is present, the password field takes focus after the loop and has its whole text selected. That way the next keystroke replaces the rejected password. I only request focus once, after the loop, guarded by a boolean, no matter how many InvalidPasswordException entries appear. Requesting focus inside the loop would do the same work repeatedly for nothing. The marking itself stays inside the loop exactly as it is, once per InvalidPasswordException. Fields.markInvalid is probably idempotent, but changing how often it is called is not part of this task. The confirmation field is still never marked. I leave that alone and keep the comment saying so.

The toast construction now happens in two places, so I pull it into a small private helper, showErrorToast. It takes the message and does what the else branch does today: new ToastDialog, setMessage, getChildFragmentManager, showToast with 2. The non-composite branch then calls the helper with throwable.toString(). Its observable behaviour is identical: same dialog type, same message text, same manager, same argument. The helper is private, so nothing outside the class can come to depend on it. Making it private also keeps the public surface the other classes see unchanged.

There is one subtlety about null entries. Today a null element in the exceptions list is harmless. Casting null to BaseException succeeds, instanceof is false, and the loop moves on. If I called toString on every non-password entry, a null would now throw inside the error handler, which is the worst place for it. So the else branch of the loop only collects an entry when it is not null. A null entry stays silently skipped, just as now.

I also considered a different order of effects. I could show the toast before moving focus, or skip the toast when a password error is present, on the theory that one problem at a time is enough. I prefer doing both. The point of the task is that nothing in the composite gets lost. The focus change and the toast do not compete, since the toast is shown through the child fragment manager while focus stays on the field. An empty composite still does nothing at all: no flag is set and the builder stays empty. That matches today's behaviour.

Here are two concrete inputs. First, a composite whose list is [InvalidPasswordException, X], where X is another BaseException whose toString is "X: request failed". Today the password field is marked and nothing else happens. With the change, the field is marked, then focused with its text selected, and one toast reads "X: request failed". Second, a composite whose list is [X, Y], with toString texts "X: a" and "Y: b". Today nothing is marked and nothing is shown. With the change, nothing is marked or focused, and one toast reads "X: a", a newline, then "Y: b".

For a non-composite throwable such as an IllegalStateException with message "boom", both today and after the change the user sees one toast reading "java.lang.IllegalStateException: boom". The text comes from throwable.toString(), which for such an exception is the class name, a colon and the message.

Comments need mending in two spots. The file header says handleError marks the password field and shows non-composite errors as a toast. That would become incomplete, so it must mention the focus and say that other errors inside a composite are toasted as well. The comment inside the loop claims that nothing is focused and other error types are passed over. Both claims become false, so I rewrite it to say what each kind of entry now does. The comment about non-composite errors stays true and stays beside the call.

Nothing that other classes rely on changes. recoveryMode, the constructor, setupBinding and observeViewModel are untouched. ClickHandler still reads recoveryMode.getValue() through the same public Lazy, and ActionLambda still casts its captured object to this fragment type. handleError keeps its signature and override.

A test should pin several cases. A composite with only InvalidPasswordException marks the password field, gives it focus and selects its text, and shows no toast. A composite with mixed entries marks the field and shows exactly one toast whose message is the other entries' toString texts joined by newlines, in list order. A composite with a null entry among others neither throws nor adds anything for the null. An empty composite shows nothing. A non-composite throwable still produces one toast with its toString text.

@@ -2,9 +2,10 @@
  * Shows the new-password screen, backed by SignUpViewModel. setupBinding puts validation watchers
  * on the password and confirmation fields, routes Enter on the confirmation field to
  * FragmentEnterKeyListener, and attaches a ClickHandler to the confirm button. observeViewModel
- * forwards passwordResult to an ActionLambda on the view lifecycle. handleError marks the password
- * field for InvalidPasswordException and shows non-composite errors as a toast. Whether the screen
- * is in recovery mode is read lazily from its arguments.
+ * forwards passwordResult to an ActionLambda on the view lifecycle. handleError marks and focuses
+ * the password field for InvalidPasswordException, and shows every other error, whether
+ * non-composite or inside a CompositeException, as a toast. Whether the screen is in recovery mode
+ * is read lazily from its arguments.
  */
 package auth;
 
@@ -53,6 +54,11 @@
     public static final int DEFAULT_ARG;
     public static final int $stable = 0;
     /**
+     * Placed between the texts of several non-password errors from one CompositeException, so
+     * that they share a single toast, one per line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+    /**
      * Holds the RECOVERY_MODE argument. SettingPasswordFunction kind 1 computes it on first
      * access. It cannot be read eagerly in the constructor, because requireArguments throws
      * IllegalStateException when no arguments are attached yet.
@@ -90,23 +96,51 @@
     @Override
     public final void handleError(Throwable throwable) {
         if (throwable instanceof CompositeException) {
+            boolean passwordInvalid = false;
+            StringBuilder otherMessages = new StringBuilder();
             Iterator iterator = ((CompositeException) throwable).exceptions.iterator();
             while (iterator.hasNext()) {
                 // Each InvalidPasswordException marks only the first password field. The
-                // confirmation field is never marked, nothing is focused, and other error types in
-                // the composite are passed over.
-                if ((BaseException) iterator.next() instanceof InvalidPasswordException) {
+                // confirmation field is never marked. Every other non-null error in the composite
+                // is collected so that it is shown instead of being passed over.
+                BaseException exception = (BaseException) iterator.next();
+                if (exception instanceof InvalidPasswordException) {
                     EditText passwordEditText = ((FragmentSettingPasswordBinding) this.binding).passwordEditText;
                     Fields.markInvalid(passwordEditText);
+                    passwordInvalid = true;
+                } else if (exception != null) {
+                    if (otherMessages.length() > 0) {
+                        otherMessages.append(ERROR_SEPARATOR);
+                    }
+                    otherMessages.append(exception.toString());
                 }
             }
+            if (passwordInvalid) {
+                // The marked field takes focus with its text selected, so the user can retype the
+                // password straight away.
+                EditText passwordEditText = ((FragmentSettingPasswordBinding) this.binding).passwordEditText;
+                passwordEditText.requestFocus();
+                passwordEditText.selectAll();
+            }
+            if (otherMessages.length() > 0) {
+                // Errors other than InvalidPasswordException share one toast, one toString text
+                // per line, in the order the composite lists them.
+                showErrorToast(otherMessages.toString());
+            }
         } else {
-            ToastDialog dialog = new ToastDialog();
-            dialog.setMessage(throwable.toString());
-            FragmentManager manager = this.getChildFragmentManager();
             // Non-composite errors appear as a toast showing the throwable's toString text.
-            dialog.showToast(manager, 2);
+            showErrorToast(throwable.toString());
         }
+    }
+
+    /**
+     * Shows the given text as a toast through the child fragment manager.
+     */
+    private void showErrorToast(String message) {
+        ToastDialog dialog = new ToastDialog();
+        dialog.setMessage(message);
+        FragmentManager manager = this.getChildFragmentManager();
+        dialog.showToast(manager, 2);
     }
 
     @Override
